The help screen shows every question at once, and there is no way to look for a topic. As the list of questions grows, users have to open group after group to find the answer they want. The list should be able to narrow itself to the questions whose title or answer text contains what the user typed, ignoring case. Clearing the text should bring every question back. Matching should work on the answer text the user actually reads, not on its HTML markup. Changes to the underlying list should still show up while a search is active.

Today the adapter reads straight from `list`. `getGroupCount` returns its size, or 0 when it is null. `getChildrenCount`, `getGroup` and `getChild` all index into `list` by the group position they are given. Every question is therefore always shown, and the adapter has nothing that could hide some of them. The fragment builds the adapter from `listsBeans` and only registers itself as the expand listener. Any search therefore has to live here, because this class decides which groups the expandable list sees.

I want one public setter that takes the user's query, plus a getter so the fragment can read it back, for example after a configuration change. The adapter keeps the original `list` untouched and keeps a second reference, `shown`, holding the questions that currently match. The four position-based methods read from `shown` instead of `list`. Everything the widget asks for then happens in one consistent coordinate system. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all agree on what position 3 means.

When the query is empty, `shown` is the very same object as `list`, not a copy. That matters for compatibility. If the fragment adds questions to `listsBeans` and calls `notifyDataSetChanged`, as it probably does after loading, nothing changes compared to today: the adapter still reads the same list instance. The constructor sets `shown = list` for the same reason, so the default state is byte-for-byte the old behaviour. The null-list case also carries over. `shown` is null whenever `list` is, and the existing comment in `getGroupCount` stays true once the check moves to `shown`.

An alternative the code suggests is to filter inside `getGroupCount` and the other getters each time they are called. That would rescan every question and render every answer's HTML on every layout pass, because the widget calls those methods constantly. Computing the filtered list once when the query changes is far cheaper.

When the query is not empty, the snapshot has a staleness problem. If the caller mutates `list`, the filtered copy does not see it. I solve that by overriding `notifyDataSetChanged` to recompute `shown` before handing off to the base class. The setter itself just stores the query and calls `notifyDataSetChanged`. Whether the caller changes the data or the query, the same path recomputes and refreshes. That keeps a single place where `shown` is rebuilt.

Matching is case-insensitive, using `toLowerCase` with the default locale on both the query and the candidate text. The query is trimmed, so stray spaces from an input field do not defeat it. A null query is treated as empty, so it shows everything. A question matches if its title contains the query or if any of its answers does. An answer that is the only thing mentioning a keyword should still surface its question.

Answers are HTML, so matching on the raw `getName()` string would be wrong. Take a question titled "How to add a device" with one answer "<p>Scan the <b>QR</b> code</p>". Searching for "p" would match the `<p>` tag in the raw string, even though the user sees no "p" anywhere. So I render the answer with `Html.fromHtml` in the same compact mode `getChildView` already uses, and search its text. That text is "Scan the QR code". For that question, "p" now gives no match. "qr" matches through the answer, and "device" matches through the title. Under the present lines, every query gives the same result, because there is no query: the group count is simply the full size of the list.

The edge cases follow the existing guards. A question whose `getInfo()` is null has no answers to search, so only its title counts; the same null is already handled in `getChildrenCount`. An answer whose name is null counts as no text, matching how `getChildView` shows it as empty. A title that is null never matches. I accept the text as a `CharSequence` in the helper because the rendered answer from `Html.fromHtml` is a `Spanned`, not a string. The helper turns it into a string only to compare it.

Positions change meaning once a query is active. The group position passed to `onGroupExpanded`, and so to the fragment's listener, is a position in the narrowed list. That is what the expandable list widget itself uses, so anything the fragment does with the widget, such as collapsing other groups, stays consistent. I still need to check that the fragment does not index `listsBeans` directly with that position. If it does, it would need `getGroup` instead. Since `hasStableIds` is false and ids are positions, groups that were expanded before the query changed may map to different questions afterwards. The fragment probably wants to collapse all groups when it sets a new query. That belongs to the caller, so I only note it in the setter's comment.

Nothing else in the class needs to change. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they follow the filtered list automatically. The padding, HTML rendering and selection behaviour stay as they are. The new code needs `ArrayList` and `Locale` imports. Both come from the standard library.

A test should pin down several things. With an empty or null query, the group count equals the list size. A title match and an answer-only match are both kept, regardless of case. HTML tags alone never produce a match. A question with a null answer list is matched by its title alone. With a query set, adding a matching question to the underlying list and calling `notifyDataSetChanged` raises the group count. Clearing the query restores the full count.

@@ -12,7 +12,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The help questions as groups of an expandable list, each with its answers as children; tells
@@ -27,38 +29,58 @@
     private final Context context;
     private final List<TitleInfo> list;
     private OnGroupExpanded onGroupExpanded;
+    // The trimmed search text; empty means every question is shown.
+    private String query = "";
+    // The questions currently shown: the list itself while no query is set, otherwise the matches.
+    private List<TitleInfo> shown;
 
     public RecyclerAdapter(Context context, List<TitleInfo> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     public void setOnGroupExPanded(OnGroupExpanded onGroupExpanded) {
         this.onGroupExpanded = onGroupExpanded;
     }
 
+    /**
+     * Narrows the list to the questions whose title or any answer contains the query, ignoring
+     * case; answers are matched on their rendered text, not their HTML tags. A null or blank query
+     * shows every question again. Group positions, including the one passed to the listener, refer
+     * to the narrowed list, so callers may want to collapse open groups after changing the query.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public int getGroupCount() {
         // A null list counts as no groups, so the widget asks for nothing more.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A question whose answer list is null has no children, so getChild is never asked for
         // one.
-        List<ContentInfo> info = list.get(groupPosition).getInfo();
+        List<ContentInfo> info = shown.get(groupPosition).getInfo();
         return info == null ? 0 : info.size();
     }
 
     @Override
     public TitleInfo getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return shown.get(groupPosition);
     }
 
     @Override
     public ContentInfo getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getInfo().get(childPosition);
+        return shown.get(groupPosition).getInfo().get(childPosition);
     }
 
     @Override
@@ -119,4 +141,45 @@
         super.onGroupExpanded(groupPosition);
         if (onGroupExpanded != null) onGroupExpanded.onGroupExpanded(groupPosition);
     }
+
+    /**
+     * Reapplies the query to the current contents of the list before telling the widget, so
+     * questions added to or removed from the list show up under an active query as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (list == null || query.isEmpty()) {
+            shown = list;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<TitleInfo> matches = new ArrayList<>();
+        for (TitleInfo title : list) {
+            if (matches(title, needle)) matches.add(title);
+        }
+        shown = matches;
+    }
+
+    private static boolean matches(TitleInfo title, String needle) {
+        if (contains(title.getTitle(), needle)) return true;
+        List<ContentInfo> info = title.getInfo();
+        if (info == null) return false;
+        for (ContentInfo content : info) {
+            String name = content.getName();
+            // Search what the user reads, so tag names in the HTML never count as a match.
+            if (name != null && contains(Html.fromHtml(name, Html.FROM_HTML_MODE_COMPACT), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
